When the booster rules or the validation rules fail to update during the daily run, the failure is only logged and the run still counts as done. The app then works with old rules for up to another day, even if the network returns minutes later.

A later call to updateIfRequired should try the failed rule updates again, at least an hour after the last attempt, without repeating what already succeeded. When a retry succeeds, the wallet info update should be triggered again. Remembering failures only while the process lives is enough, and the daily schedule must not shift.

In performUpdate, the booster rules and the validation rules are each updated in their own try block. Each catch writes a warning and nothing else, and then setExecutionTimeToNow runs whether or not a rule update threw an exception. From then on isUpdateRequired is false until the last run is a day old, so updateIfRequired takes the else branch and reports that everything is up to date. A failed rule update therefore has no second chance until the next daily run, and nothing in the class remembers that it failed.

The obvious fix would be to leave the run time unrecorded when a rule update fails. I don't want that, because every following call would then repeat the whole run, including updateCclConfiguration and the rule update that already worked. It would also move the daily schedule to whenever the last failure cleared. The failures need a memory of their own, separate from the stored run time.

I keep two flags, boosterRulesPending and validationRulesPending, plus lastRulesAttempt, the time of the last attempt. The daily run sets both flags and calls updatePendingRules, which clears a flag only after its repository call returns. The retry calls the same function, so it touches only what is still pending, and the two catch blocks keep their present warnings. Setting the flags before the calls also means that an attempt that ends early leaves its flag set. An exception that the catch swallows, a cancellation included, likewise counts as not done.

The state stays in memory. Storing it would mean extending CclSettings and therefore what is saved on the device, which is more than this problem justifies. The class is a singleton, so the flags live as long as the process. If the process dies, a pending retry is forgotten and the rules wait for the next daily run, exactly as they do now. All three fields are read and written only inside updateIfRequired, which holds the mutex, so they need no further synchronisation.

CclConfigurationUpdateScheduler and CclConfigurationUpdateWorker both call updateIfRequired, probably more often than once a day, so a retry on every call could hammer a server that is down. An interval of one hour limits that. I treat an attempt time in the future as due, so that a clock set back cannot block retries for long. The daily check comes first: if a full run is due, it covers the pending rules anyway and no separate retry is needed.

Take a daily run at 08:00 in which boosterRulesRepository.update() throws and the validation rules succeed. Today, a call at 09:00 logs that the configuration is up to date, and the booster rules stay old until a call at 08:00 the next day or later. With the new behaviour, a call at 08:30 still does nothing, because 08:00 plus one hour is after 08:30. A call at 09:00 runs the booster update alone. If it fails again, the attempt time becomes 09:00 and the next retry is possible from 10:00. In every case the recorded run time stays 08:00.

The daily run ends with triggerAfterConfigChange, so that the wallet info is worked out after the rules have arrived. Rules that arrive late deserve the same, so a retry in which at least one update succeeds calls the trigger with false, since the configuration itself has not changed. The daily run already passes that value when the configuration is unchanged; how the trigger treats it is its own business and still has to be checked. A retry in which everything fails does not call the trigger, because there is nothing new to work with.

Tests should use a controllable TimeStamper and let one repository throw once. They should pin down that nothing happens before the hour is over, that at exactly one hour only the failed repository is called, and that setExecutionTimeToNow and updateCclConfiguration are not called on a retry. They should also check that the trigger receives false after a successful retry and is not called after a failed one, and that no retry follows a run in which both rule updates succeeded.

@@ -14,13 +14,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.Duration
+import org.joda.time.Instant
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Once a day: downloads the CCL configuration, the booster rules and the validation rules, then has
- * the wallet info computed again.
+ * the wallet info computed again. Rule updates that fail are retried by later calls, at least an
+ * hour after the last attempt, for as long as the process lives.
  */
 @Singleton
 class CclConfigurationUpdater @Inject constructor(
@@ -33,10 +35,18 @@
 ) {
     private val mutex = Mutex()
 
+    // Rule updates that are still due, and when they were last tried. Only used under the mutex.
+    private var boosterRulesPending = false
+    private var validationRulesPending = false
+    private var lastRulesAttempt: Instant? = null
+
     suspend fun updateIfRequired() = mutex.withLock {
         if (isUpdateRequired()) {
             Timber.tag(TAG).d("Updating the CCL configuration")
             performUpdate()
+        } else if (isRulesRetryRequired()) {
+            Timber.tag(TAG).d("Retrying the failed rule updates")
+            retryPendingRules()
         } else {
             Timber.tag(TAG).d("The CCL configuration is up to date")
         }
@@ -47,18 +57,51 @@
         // is recorded, and the next call tries again. A failed download instead returns false, and
         // the run still counts as done.
         val configurationChanged = cclConfigurationRepository.updateCclConfiguration()
-        try {
-            boosterRulesRepository.update()
-        } catch (e: Exception) {
-            Timber.tag(TAG).w(e, "Update of the booster rules failed")
-        }
-        try {
-            dccValidationRepository.refresh()
-        } catch (e: Exception) {
-            Timber.tag(TAG).w(e, "Update of the validation rules failed")
-        }
+        boosterRulesPending = true
+        validationRulesPending = true
+        updatePendingRules()
         cclSettings.setExecutionTimeToNow(timeStamper.nowUTC)
         dccWalletInfoUpdateTrigger.triggerAfterConfigChange(configurationChanged)
+    }
+
+    private suspend fun retryPendingRules() {
+        // The recorded run time stays as it is, so the daily schedule does not shift.
+        if (updatePendingRules()) {
+            dccWalletInfoUpdateTrigger.triggerAfterConfigChange(false)
+        }
+    }
+
+    /** Runs the rule updates that are still due. Returns true if at least one of them succeeded. */
+    private suspend fun updatePendingRules(): Boolean {
+        var anyUpdated = false
+        lastRulesAttempt = timeStamper.nowUTC
+        if (boosterRulesPending) {
+            try {
+                boosterRulesRepository.update()
+                boosterRulesPending = false
+                anyUpdated = true
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Update of the booster rules failed")
+            }
+        }
+        if (validationRulesPending) {
+            try {
+                dccValidationRepository.refresh()
+                validationRulesPending = false
+                anyUpdated = true
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Update of the validation rules failed")
+            }
+        }
+        return anyUpdated
+    }
+
+    /** True if a rule update is still due and the last attempt is an hour or more ago, or in the future. */
+    private fun isRulesRetryRequired(): Boolean {
+        if (!boosterRulesPending && !validationRulesPending) return false
+        val last = lastRulesAttempt ?: return true
+        val now = timeStamper.nowUTC
+        return last.isAfter(now) || !last.plus(Duration.standardHours(1)).isAfter(now)
     }
 
     /** True if the last update is a day or more ago, in the future, or never was. */
